When the app comes back after a very long pause, it relaunches itself by running the entire process startup a second time on the same application object. The base class startup, attribution SDK, tracker, security provider and Firebase persistence are all set up again in a process that already has them, which they are not meant for.

A relaunch should only begin a fresh session: reset state, controllers, forced user-info refresh, remote config, tooltip session count, purchase check and consent, then the launcher screen. Process-wide setup should happen once per process. Cold start must keep its present steps and order.

The relaunch path in restartApplication calls onCreate() directly and then starts the launcher activity with CLEAR_TASK and NEW_TASK. That is a shortcut: the process is still alive, the Application object is the same one, and everything onCreate did at launch is still in place. The framework calls onCreate once per process, and most of the code in it is written with that in mind.

The body of onCreate mixes two kinds of work. Some steps belong to the process: installing the security provider, reading the restart cycle, super.onCreate(), the default font, initAdjust, web view debugging, Tracker.setupTracker, and the Firebase app with its database persistence. Others belong to a stretch of use: new view models, justCreated, lastPaused, the forced checkProduct(true), the remote config fetch, the tooltip session counter, the purchase check and the consent SDK start. Because both kinds sit in one method, a relaunch cannot ask for the second without getting the first.

The repeated super.onCreate() worries me most. The base class supplies the pause and resume callbacks, so it probably registers some lifecycle listener in its own onCreate. If it does, a second call leaves two registrations, and each later background move reaches onAppPause and onAppResume twice. I still have to check that in the library, but nothing in a relaunch needs the call, so avoiding it is right either way.

Database persistence is a clearer case. setPersistenceEnabled is meant to be called before the database instance is used for anything else, and by the time of a relaunch it may well have been used. A rejection there lands in an empty catch block, so nobody notices. The attribution SDK and the tracker are likewise set up a second time with the same values, which gains nothing and at worst confuses their session bookkeeping.

Take a concrete case with a 12-hour restart cycle, which the conversion turns into 43,200,000 ms. The app is paused at 08:00 and resumed at 21:00, so the difference is 46,800,000 ms, lastPaused is positive and restartApplication runs. Today that means one more pass through every step of onCreate, including super.onCreate(), initAdjust and setPersistenceEnabled(true). With the split, the same resume resets the session state, initialises the controllers, forces the user-info check and runs the other session tasks, and then starts the launcher activity. None of the process-only steps run again.

I want onCreate to read as an ordered list of named steps, with a separate startNewSession that picks the ones a relaunch needs. The cold start order matters: the controllers have to be initialised before super.onCreate(), checkProduct(true) comes before the tracker, and the remote config fetch comes before the explicit Firebase initialisation. So I keep that sequence exactly, even where another grouping would look tidier. It also means onCreate cannot simply call startNewSession, because process steps sit between the session steps.

The simplest alternative is a boolean that makes onCreate skip parts of itself on a second call. I reject it because super.onCreate() would need a guard too, and every future startup step would have to remember to check the flag. Killing the process and letting the launcher intent start a new one would give a truly clean state, but it is a much harsher change for the user and could lose work still in flight. Separating the two kinds of work keeps the visible behaviour of a relaunch and only drops the repetition.

The controllers are the one judgement call. Their init could be seen as process setup, but a relaunch after many hours presumably exists to show fresh content, and those controllers probably hold the loaded state. I keep their init in the relaunch path, together with the dmpAdBuilder handover, since that handover must follow the com.tm controller's init. That preserves what happens today rather than guessing that it can be dropped.

The consent SDK start stays in the relaunch as well. After a long pause its data may be out of date, and leaving it out would quietly change when it is refreshed. The tooltip counter also stays, because it counts sessions: a stored 1 becomes 2 on a cold start and 3 on a relaunch in the same process, both now and afterwards, and 3 is left as it is. The purchase check remains in its own try block beside it, so those three can share one method called from both paths.

The tracker splits in two. Setting it up is a process matter, but reporting userInteracted on a relaunch is a fair signal that someone is back. The relaunch therefore reports only the interaction, in its own try block, in line with the way failures are swallowed elsewhere. On a cold start both calls stay together in one try block, so a failed setup still skips the interaction report as it does now.

The session flags need care because restartApplication runs in the middle of onAppResume. Once it returns, the method goes on to test justCreated. Today onCreate has just set it to true, so checkProduct(false) is skipped and the flag is cleared. The reset for a new session must do the same, and must put lastPaused back to -1 so the old pause time cannot trigger another relaunch. Putting both assignments, along with the two view models, into resetSessionState keeps them from drifting apart. It also makes the duplicated lastPaused assignment around the restart cycle read unnecessary.

The restart cycle itself comes from an integer resource, which does not change within a process, so one read at startup is enough. If that read fails, the value stays at 0 exactly as before, and the relaunch does not try again. I leave the Int arithmetic and the fallback alone, since they are not part of this problem.

Several comments tie the flags to onCreate: justCreated is described as set there, lastPaused as meaning no pause since then, and the purchase check comment says it runs twice during onCreate. Once a relaunch no longer goes through onCreate those would mislead, so they should speak of sessions instead. In restartApplication I keep the single try block around the session start and startActivity, so an exception in the session start still prevents the launcher from being started, as it does today.

A test should pin down the split. With a stored pause older than the cycle, a resume should lead to one forced user-info request and one launcher start, with no second attribution or tracker setup and no second call into the base class onCreate. A second resume without a new pause should not relaunch, because lastPaused is -1 again. A cold start test should confirm the step order, above all that the controllers are ready before super.onCreate() runs. The static singletons make this awkward in a plain unit test, so an instrumented test is probably the practical way.

@@ -6,6 +6,8 @@
  * stops the breaking-news service. onAppResume may relaunch the app after a long pause, refreshes
  * user info at most once an hour, and starts the service again 500 ms later. The callbacks share
  * viewModel, justCreated and lastPaused, and write their results to the Preferences singleton.
+ * A relaunch happens inside the living process, so it only begins a new session through
+ * startNewSession; the setup that belongs to the process stays in onCreate and runs once.
  */
 package com.renvevik
 
@@ -65,8 +67,9 @@
 class ObradexApplication : Hilt_ObradexApplication(), PreLoginListener {
 
     /**
-     * Set in onCreate and cleared by the first onAppResume, so the forced checkProduct from
-     * onCreate is not followed at once by a second one.
+     * Set when a session begins, at launch or on a relaunch, and cleared by the onAppResume that
+     * follows or is already running, so the forced checkProduct of the new session is not
+     * followed at once by a second one.
      */
     private var justCreated = false
     /**
@@ -78,7 +81,7 @@
     private var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
     /**
      * Time of the last background move, in milliseconds. A value of -1 means there has been no
-     * pause since onCreate, so the restart test in onAppResume fails.
+     * pause since the session began, so the restart test in onAppResume fails.
      */
     private var lastPaused: Long = 0
     /**
@@ -87,10 +90,69 @@
      */
     private var appRestartCycle: Long = 0
 
+    /**
+     * Runs once per process and must not be called again for a relaunch. It mixes the process-wide
+     * setup with the steps of the first session, because some of them depend on this order. A step
+     * that every session needs also has to be reachable from startNewSession.
+     */
     override fun onCreate() {
+        resetSessionState()
+        installSecurityProvider()
+        readRestartCycle()
+        // Both controllers and analytics hubs are initialised before super.onCreate(), so they are
+        // ready before any other startup step uses them.
+        initControllers()
+        super.onCreate()
+        FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/OpenSansHebrew-Regular.ttf")
+        initAdjust()
+        if (Utils.isDebugMode()) {
+            WebView.setWebContentsDebuggingEnabled(true)
+        }
+        // true skips the one-hour limit in isLastUserInfoCalledLately, so a logged-in user's info
+        // is always requested on a cold start.
+        checkProduct(true)
+        setUpTracker()
+        refreshRemoteConfig()
+        initFirebase()
+        runSessionStartTasks()
+    }
+
+    /**
+     * Begins a new session in a process that is already set up, which is what a relaunch after a
+     * long pause needs. The security provider, the base class, the fonts, the attribution SDK, the
+     * tracker setup and Firebase persistence are left alone, since they last as long as the
+     * process does.
+     */
+    private fun startNewSession() {
+        resetSessionState()
+        initControllers()
+        // Forced as on a cold start, so the new session does not rely on user info from before
+        // the pause.
+        checkProduct(true)
+        try {
+            // The tracker is already set up, so only the interaction is reported.
+            Tracker.userInteracted()
+        } catch (e: Exception) {
+        }
+        refreshRemoteConfig()
+        runSessionStartTasks()
+    }
+
+    /**
+     * Puts the fields that the pause and resume callbacks share back to their values for a session
+     * that has not been paused yet, with fresh view models.
+     */
+    private fun resetSessionState() {
         viewModel = SsoViewModel()
         offersViewModel = OffersViewModel()
         justCreated = true
+        lastPaused = -1
+    }
+
+    /**
+     * Process-wide: prepares the security provider and checks that a TLSv1.2 engine can be made.
+     */
+    private fun installSecurityProvider() {
         try {
             // Asks Google Play services to update the security provider before a TLSv1.2 context
             // is built. Any exception here, for example when the provider cannot be installed, is
@@ -102,18 +164,27 @@
             sslContext.createSSLEngine()
         } catch (e: Exception) {
         }
-
-        lastPaused = -1
+    }
+
+    /**
+     * Process-wide: reads the pause length that leads to a relaunch. The resource does not change
+     * while the process lives, so one read is enough.
+     */
+    private fun readRestartCycle() {
         try {
             // The hours are converted in Int arithmetic and widened only afterwards; for example,
             // a resource value of 12 gives 12*60*60*1000 = 43,200,000 ms.
             appRestartCycle =
                 (resources.getInteger(R.integer.reload_application_after_pause_hours) * 60 * 60 * 1000).toLong()
-            lastPaused = -1
         } catch (e: Exception) {
         }
-        // Both controllers and analytics hubs are initialised before super.onCreate(), so they are
-        // ready before any other startup step uses them.
+    }
+
+    /**
+     * Per session: initialises both controllers and both analytics hubs. A relaunch repeats this
+     * so that the controllers start over together with the launcher activity.
+     */
+    private fun initControllers() {
         val mainController = MainController.getInstance()
         mainController.init(applicationContext)
         val analyticsHub = AnalyticsHub.getInstance()
@@ -125,15 +196,13 @@
         // This line must follow the com.tm controller's init call, because it reads that
         // controller's dmpAdBuilder and hands it to the main controller.
         mainController.setDmpAdBuilder(com.tm.controller.MainController.getInstance().dmpAdBuilder)
-        super.onCreate()
-        FontsOverride.setDefaultFont(this, "MONOSPACE", "fonts/OpenSansHebrew-Regular.ttf")
-        initAdjust()
-        if (Utils.isDebugMode()) {
-            WebView.setWebContentsDebuggingEnabled(true)
-        }
-        // true skips the one-hour limit in isLastUserInfoCalledLately, so a logged-in user's info
-        // is always requested on a cold start.
-        checkProduct(true)
+    }
+
+    /**
+     * Process-wide: sets up the page tracker and reports the first interaction. A relaunch reports
+     * its interaction in startNewSession without a second setup.
+     */
+    private fun setUpTracker() {
         try {
             Tracker.setupTracker(
                 getString(R.string.chartbeat_uid),
@@ -143,7 +212,13 @@
             Tracker.userInteracted()
         } catch (e: Exception) {
         }
-
+    }
+
+    /**
+     * Per session: fetches remote config again, so a relaunch picks up values that changed during
+     * the pause.
+     */
+    private fun refreshRemoteConfig() {
         try {
             // The preference defaults to true, and nothing here sets it to false, so the
             // remote-config fetch runs on every launch unless other code clears the flag.
@@ -152,7 +227,13 @@
             }
         } catch (e: java.lang.Exception) {
         }
-
+    }
+
+    /**
+     * Process-wide: persistence has to be switched on before the database is first used, so this
+     * must not run again on a relaunch.
+     */
+    private fun initFirebase() {
         try {
             // The app is initialised only if none exists yet. Database persistence is then enabled
             // only when an app is actually present, so a failed init skips it.
@@ -165,7 +246,13 @@
             }
         } catch (e: java.lang.Exception) {
         }
-
+    }
+
+    /**
+     * Per session: counts the session for the tooltip, checks the subscription and starts the
+     * consent SDK. These are the last steps of both a cold start and a relaunch.
+     */
+    private fun runSessionStartTasks() {
         try {
             // The counter counts sessions and stops at 3: the stored values 0, 1 and 2 become 1, 2
             // and 3, and 3 is left unchanged.
@@ -180,8 +267,8 @@
         } catch (e: Exception) {
         }
         try {
-            // checkProduct(true) above also runs this check at its end, so it runs twice during
-            // onCreate.
+            // checkProduct(true) also runs this check at its end, so it runs twice at the start of
+            // each session.
             PurchaseUtil.checkGoogleSubscription(this)
         } catch (e: Exception) {
         }
@@ -229,7 +316,8 @@
             restartApplication()
         }
         // On later resumes checkProduct(false) refreshes user info only if the last successful
-        // call is more than an hour old.
+        // call is more than an hour old. A relaunch just above has set justCreated again, so its
+        // forced request is not repeated here.
         if (!justCreated) {
             checkProduct(false)
         } else {
@@ -484,10 +572,10 @@
         }
 
         try {
-            // Runs the whole onCreate sequence again on the same Application object, then
-            // relaunches the launcher activity with CLEAR_TASK and NEW_TASK so the current task is
-            // replaced.
-            onCreate()
+            // The process and this Application object live on, so only a new session is started and
+            // the process-wide setup from onCreate is kept. The launcher activity is then started
+            // with CLEAR_TASK and NEW_TASK so the current task is replaced.
+            startNewSession()
             val i = baseContext.packageManager.getLaunchIntentForPackage(
                 baseContext.packageName)
             i!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
